On the fans management screen, switching category tabs only works for a fixed set of tab ids; a tab whose id falls outside that set, such as 9 or anything above 31, clears the list and loads nothing. The send-count line under the tabs can also show another category's numbers. A late reply for a tab already left can overwrite it, a failed request after a switch leaves the old tab's text in place, and pull-to-refresh never reloads it. Every tab from the intent should load its own fans and show only its own send counts.

The screen builds one radio button per entry of name_list and stores the matching id_list entry in the button's tag. When the checked tab changes, onCheckedChanged reads that tag back as checed, shows the empty-state view, resets pages to 1 and clears records. Only then does it decide whether to load anything, through a switch with one case per accepted id: 1 to 8 and 10 to 31. Each case sets category_id to the same number as its label and calls the list request and the send-count request. Any other id falls through the switch, and the comment above it says so openly: an id like 9 leaves the list cleared and the empty view shown, and sends no request.

The tab ids come from whoever starts the activity. The time-consumption screen and the send-packet adapter both open it through an Intent, and the ids they pass are probably category ids from the server. The switch therefore encodes, by hand, a guess about which ids the server will ever hand out. A category numbered 9, or a 32nd category, gets a tab that the user can tap and that never shows anything. Since every case does exactly the same thing with its own number, the switch adds no behaviour of its own beyond silently dropping unlisted ids.

That silent drop causes a second problem, with stale list replies. The list request compares its sequence number with requestSeq and applies the reply only if no newer list request has been made. A tap on an unlisted tab makes no request, so requestSeq does not move. If the user leaves tab 3 while its page-1 request is still in flight and lands on tab 9, tab 3's reply still matches requestSeq. It is then appended to the freshly cleared records and shown under tab 9, and pages is advanced for the wrong category. The sequence check only protects a switch if the switch itself starts a request.

The send-count line has a weakness of its own. getGroupSendInformationData posts for category_id and writes "此分组本月已发送…" into has_been_sent whenever the reply succeeds, with no check of whether the reply still belongs to the current tab. Say the user taps tab 3 and then tab 7. Both send-count requests are in flight, and if tab 3's answer arrives second, has_been_sent ends up showing tab 3's numbers under tab 7. On error or failure nothing is written, so after a switch the previous tab's numbers stay on screen under the new tab. onRefresh, finally, only reloads the list, so counts that change while the screen is open are never brought up to date.

For the tab switch I drop the switch statement entirely and set category_id directly from checed. Every tag is an id_list entry set in initView, so this is exactly the value the switch would have picked for a listed id, and the right one for any other. A lookup table or a range check would just move the hard-coded guess somewhere else. I also considered checking the id against id_list before loading. Every tab was built from id_list, though, so that check could never fail.

Because onCreate, onCheckedChanged and onRefresh all want the same pair of requests for the current category, I put them into one small private method, loadCategory. It calls the list request first and then the send-count request, in the same order onCreate uses today. onCreate keeps its position before initView; the comment there about replies writing to views that initView looks up stays true, since the replies still arrive later on the main thread.

For stale send counts I reuse the scheme the list already has rather than inventing another. A second counter, sendCountSeq, is incremented per send-count request and captured as a final seq. onSuccess returns early when seq no longer equals sendCountSeq. The two kinds of request get separate counters on purpose. A load-more or filter change starts a list request without a send-count request, and with a shared counter that would make a perfectly current send-count reply look stale.

Dropping stale replies does not cover a current request that fails. For that, onCheckedChanged hides has_been_sent along with the list area, and a successful, current send-count reply makes it visible again. I use INVISIBLE rather than GONE so the header keeps its height and nothing jumps when the numbers come back. I also avoid writing a placeholder text, which would add a new string to the screen. After a failed send-count request for the new tab, the line therefore stays hidden instead of showing a wrong number. Once the tab's own reply has arrived, a later error on refresh leaves that tab's own earlier numbers in place, which is acceptable.

onRefresh now calls loadCategory in place of the bare list request, so a pull reloads the counts too. The send-count request shows no hint dialog and never touches sendDelayedBegin, delayedTimes or loadMoreHandler. Those stay tied to the list request exactly as before, and the refresh indicator's delay logic below is unaffected.

Two examples with concrete values. Suppose the intent carries id_list [3, 9, 12] and the user taps the middle tab. Today checed is 9, the switch matches no case, and category_id stays at 3. The list is cleared and the empty view is shown, but no request is sent and has_been_sent still reads tab 3's counts. With the change, category_id becomes 9, requestSeq and sendCountSeq both advance, the list request asks for pages 1 with category_id 9, and has_been_sent is hidden until tab 9's counts arrive. Any reply still coming for tab 3 is now dropped by both checks.

Second example: the user taps 7 and then 12 in quick succession. Today both send-count replies are applied in arrival order, so whichever arrives last wins. With the change the first request holds seq 1 less than sendCountSeq once the second has been sent. Its reply returns early, and only tab 12's counts can make has_been_sent visible.

Some things stay as they are. The filter buttons still reload only the list, because the counts do not depend on the all/followed filter. The listener is still attached after the initial check in initView, so opening the screen does not fire onCheckedChanged and send the requests a second time. A tag of 0 or a negative id, if the server ever sends one, is now requested instead of ignored. That matches what onCreate already does for the starting tab, which has never filtered ids. The class header and the javadoc of getGroupSendInformationData describe the old behaviour, so both need rewording, and the switch's own comment goes away with it.

A test should pin down four things. Checking a tab whose tag is outside 1 to 8 and 10 to 31, such as 9, sends both requests with category_id 9. A send-count reply whose request has since been overtaken leaves has_been_sent untouched. After a tab switch has_been_sent stays invisible until that tab's own successful reply arrives. A pull-to-refresh issues a send-count request alongside the list request. The existing list behaviour, appending rows, advancing pages and setting the refresh status, should come out unchanged for a listed id such as 7.

@@ -4,9 +4,11 @@
  * tapped fan. Tab ids and labels arrive as parallel intent lists, and the chosen tab's id becomes
  * category_id, which both the list request and the send-count request carry. Each list reply
  * appends its page to records and advances pages. Tab switches, the all/followed filter and
- * pull-to-refresh reset pages to 1 and clear records first. A request sequence number drops
- * replies that a newer list request has overtaken, and the timing fields tie the loading dialog
- * and the pull-to-refresh indicators to when replies arrive.
+ * pull-to-refresh reset pages to 1 and clear records first. Any tab id from the intent loads
+ * when selected; a tab switch hides the send counts until its own reply arrives, and
+ * pull-to-refresh reloads them along with the list. Separate request sequence numbers drop list
+ * and send-count replies that a newer request of the same kind has overtaken, and the timing
+ * fields tie the loading dialog and the pull-to-refresh indicators to when replies arrive.
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest.fansManagement;
 
@@ -144,8 +146,7 @@
         }
         // Both requests start before initView; their replies write to views that initView looks
         // up.
-        getCorrespondingListInformationData();
-        getGroupSendInformationData();
+        loadCategory();
 
         initView();
     }
@@ -257,170 +258,22 @@
         setTab(tempButton, checed);
 
         // The empty-state view stays up until a reply that carries rows swaps it back for the list
-        // and the header.
+        // and the header. The send counts are hidden as well, so the previous tab's numbers do not
+        // show under this one; only this tab's own send-count reply brings them back.
         there_is_no_information.setVisibility(View.VISIBLE);
         ptrl.setVisibility(View.GONE);
         fans_lauout.setVisibility(View.GONE);
+        has_been_sent.setVisibility(View.INVISIBLE);
 
         pages = 1;
         records.removeAll(records);
         recordsAdapter.notifyDataSetChanged();
 
-        // Each listed id sets category_id to itself and reloads both the list and the send counts.
-        // An id not listed here, such as 9, leaves the list cleared and the empty view shown, and
-        // sends no request.
-        switch (checed) {
-            case 1:
-                category_id = 1;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 2:
-                category_id = 2;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 3:
-                category_id = 3;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 4:
-                category_id = 4;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 5:
-                category_id = 5;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 6:
-                category_id = 6;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 7:
-                category_id = 7;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 8:
-                category_id = 8;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 10:
-                category_id = 10;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 11:
-                category_id = 11;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 12:
-                category_id = 12;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 13:
-                category_id = 13;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 14:
-                category_id = 14;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 15:
-                category_id = 15;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 16:
-                category_id = 16;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 17:
-                category_id = 17;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 18:
-                category_id = 18;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 19:
-                category_id = 19;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 20:
-                category_id = 20;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 21:
-                category_id = 21;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 22:
-                category_id = 22;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 23:
-                category_id = 23;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 24:
-                category_id = 24;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 25:
-                category_id = 25;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 26:
-                category_id = 26;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 27:
-                category_id = 27;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 28:
-                category_id = 28;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 29:
-                category_id = 29;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 30:
-                category_id = 30;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 31:
-                category_id = 31;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-        }
+        // Every tab's tag is a category id taken from id_list, so whatever id the tab carries
+        // becomes category_id and both the list and the send counts are reloaded for it. The new
+        // requests also supersede any reply still in flight for the tab left behind.
+        category_id = checed;
+        loadCategory();
     }
 
     /**
@@ -450,7 +303,9 @@
         // A non-zero start time makes StartHintDialog skip the blocking dialog, because the pull
         // indicator already shows progress, and lets ShutHintDialog measure the request.
         sendDelayedBegin = System.currentTimeMillis();
-        getCorrespondingListInformationData();
+        // A refresh also reloads this category's send counts, which can change while the screen
+        // is open; that request shows no dialog and does not touch the timing fields.
+        loadCategory();
         // The delay is the value of delayedTimes at this moment, which ShutHintDialog measured on
         // an earlier timed reply, because this request has not been answered yet. It is 0 before
         // any such reply, so the refresh finishes at once.
@@ -475,6 +330,15 @@
                 pullToRefreshLayout.loadmoreFinish(pullToRefreshLayoutStats);
             }
         };
+    }
+
+    /**
+     * Starts both requests for the current category_id: the next page of fans, which is page 1
+     * whenever the caller has just reset pages, and this month's send counts.
+     */
+    private void loadCategory() {
+        getCorrespondingListInformationData();
+        getGroupSendInformationData();
     }
 
     /**
@@ -568,7 +432,9 @@
 
     /**
      * Fetches this month's card and message send counts for category_id from a separate base path
-     * and writes them into has_been_sent. Errors and failures leave the earlier text as it is.
+     * and writes them into has_been_sent, making it visible again. A reply overtaken by a newer
+     * send-count request, such as one for a tab left since, is dropped. Errors and failures leave
+     * has_been_sent as it is, which after a tab switch means hidden.
      */
     private void getGroupSendInformationData() {
         String url = HttpPath.httpPathCustomerManagement + "?g=AppApi&m=Oder";
@@ -576,6 +442,9 @@
         params.put("a", "getCateInfo");
         params.put("token", CacheInstance.getInstance().getToken());
         params.put("category_id", String.valueOf(category_id));
+        // Same scheme as the list request, with its own counter, so list-only requests such as
+        // load-more or a filter change do not make a current send-count reply look stale.
+        final int seq = ++sendCountSeq;
         mHttpHelper.post(url, params, new FBSimpleCallBack<GroupSendInformationResult>(this) {
 
             @Override
@@ -584,8 +453,13 @@
 
             @Override
             public void onSuccess(Response response, GroupSendInformationResult result) {
+                // A reply for an earlier category must not overwrite the counts of the current one.
+                if (seq != sendCountSeq) {
+                    return;
+                }
                 if (result.is_success()) {
                     has_been_sent.setText("此分组本月已发送" + result.getCard_num() + "次卡券，" + result.getMpnews_num() + "次消息");
+                    has_been_sent.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -794,10 +668,11 @@
     private long sendDelayedEnd = 0;
     private long delayedTimes = 0;
     /**
-     * requestSeq counts list requests, and loadMoreHandler holds at most one pending load-more
-     * completion.
+     * requestSeq counts list requests, sendCountSeq counts send-count requests, and
+     * loadMoreHandler holds at most one pending load-more completion.
      */
     private int requestSeq = 0;
+    private int sendCountSeq = 0;
     private Handler loadMoreHandler;
 
     /**
